The group detail screen's view binding looks up every view with a plain findViewById and stores whatever comes back. If the layout and the binding drift apart, for example after a view id is renamed or dropped in a layout variant, bind() still succeeds and leaves null in the public fields. The screen then crashes later, somewhere in its setup code, with a null error that says nothing about which id is missing. Binding should instead fail at once and name the missing view's resource. This is what the platform's view-binding generator does, and this class is meant to behave the same way.

The private constructor takes the root CoordinatorLayout. It assigns the root to both rootView and coordinator, then fills the other eleven public fields with direct rootView.findViewById calls on the R.id constants. Nothing checks the results. findViewById returns null for an id that is not in the inflated hierarchy, so a mismatch between activity_group_detail.xml and this class produces a binding object with null fields, and bind() reports no problem.

That null only surfaces when the activity first touches the field. The activity is written in Kotlin, and these Java fields reach it as platform types, so binding.rvMembers.apply or binding.adContainer.removeAllViews() throws a NullPointerException at that call site. The error points at activity code and at a field name. It does not point at the layout or at the resource id that is actually absent. The header comment says this class mirrors the generated binding's shape. The generated binding does not behave this way: it refuses to bind when a required view is missing, and its message includes the resource name. That check is the gap I want to close, because validating the layout against the fields is the main job of a binding class.

The generator does this with a labelled block in bind(), one lookup and break per view, and a constructor that receives every view as a parameter. Copying that shape would cost four or five lines per view across eleven views, plus a twelve-argument constructor, and it would add little beyond a clearer diff against generated code. I prefer a small private static helper, requireView, that takes the root and an id, calls findViewById, and throws if the result is null. The constructor keeps its one-line-per-field form. Each assignment simply goes through the helper, so reading the id-to-field mapping is as easy as it is now. The helper is generic over View, like findViewById itself, so the target field's type drives inference and no casts are needed.

The message follows the generator: "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). getResourceName gives the package-qualified form, so a missing rv_members reads as com.zalledex.ringtone:id/rv_members. I throw NullPointerException rather than IllegalStateException so that code which already expects the generated binding's failure type sees the same type here. The ids all come from R, so getResourceName should always resolve them, and I do not wrap that call.

Take the real layout, where every id is present. Today each field holds its view. After the change each field holds the same view, found by the same findViewById call in the same order, so the activity behaves as before. Now take a layout variant that lacks rv_members. Today inflate returns normally with rvMembers null, and the activity fails later at binding.rvMembers. After the change, inflate itself throws while bind() builds the object, with the message "Missing required view with ID: com.zalledex.ringtone:id/rv_members". That is the only difference a caller can notice.

Order matters in one respect. bind() still casts rootView to CoordinatorLayout before the constructor runs, so a root of the wrong type still raises ClassCastException as it does today, ahead of any missing-view check. Inside the constructor the lookups keep their current order. If several ids are missing, the first one in field-assignment order is the one reported, starting with ad_container. coordinator is still the root itself and is not looked up.

All eleven looked-up views become required, snackbarAnchor included. The activity probably uses it for snackbar placement. Even if it did not, the generator would treat any id in the layout as required unless a configuration declared it optional. If some layout variant is meant to omit a view, that would have to be handled deliberately. As far as I can tell no such variant exists yet, and that still has to be checked in the resource folders.

The only comment that needs updating is the header. It describes the class as one field per view id plus inflate and bind, and I will extend it to mention the fail-fast check. inflate, bind, getRoot and all field names and types stay as they are, so the activity's calls compile unchanged.

A test should inflate the real layout and assert that every public field is non-null. It should also bind a CoordinatorLayout that contains only some of the ids, and assert that a NullPointerException is thrown whose message ends with the resource name of the first missing id. A third case should pass a non-CoordinatorLayout root and confirm that ClassCastException is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * View binding for layout/activity_group_detail.xml, in the shape the Android build's view-binding
  * generator gives (this Maven build has no generator): one final field per view id, inflate and
- * bind.
+ * bind. As with the generator, a view id the inflated layout lacks fails the bind straight away
+ * with its resource name, rather than leaving the field null for a later, vaguer crash.
  */
 package com.zalledex.ringtone.databinding;
 
@@ -39,17 +40,17 @@
     private ActivityGroupDetailBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
         this.coordinator = rootView;
-        this.adContainer = rootView.findViewById(R.id.ad_container);
-        this.appbarLayout = rootView.findViewById(R.id.appbar_layout);
-        this.bottomActionBar = rootView.findViewById(R.id.bottom_action_bar);
-        this.btnSelectAll = rootView.findViewById(R.id.btn_select_all);
-        this.btnSetRingtone = rootView.findViewById(R.id.btn_set_ringtone);
-        this.emptyContainer = rootView.findViewById(R.id.empty_container);
-        this.progressBar = rootView.findViewById(R.id.progress_bar);
-        this.rvMembers = rootView.findViewById(R.id.rv_members);
-        this.snackbarAnchor = rootView.findViewById(R.id.snackbar_anchor);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.tvSelectedCount = rootView.findViewById(R.id.tv_selected_count);
+        this.adContainer = requireView(rootView, R.id.ad_container);
+        this.appbarLayout = requireView(rootView, R.id.appbar_layout);
+        this.bottomActionBar = requireView(rootView, R.id.bottom_action_bar);
+        this.btnSelectAll = requireView(rootView, R.id.btn_select_all);
+        this.btnSetRingtone = requireView(rootView, R.id.btn_set_ringtone);
+        this.emptyContainer = requireView(rootView, R.id.empty_container);
+        this.progressBar = requireView(rootView, R.id.progress_bar);
+        this.rvMembers = requireView(rootView, R.id.rv_members);
+        this.snackbarAnchor = requireView(rootView, R.id.snackbar_anchor);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.tvSelectedCount = requireView(rootView, R.id.tv_selected_count);
     }
 
     public CoordinatorLayout getRoot() {
@@ -71,4 +72,17 @@
     public static ActivityGroupDetailBinding bind(View rootView) {
         return new ActivityGroupDetailBinding((CoordinatorLayout) rootView);
     }
+
+    /**
+     * Looks up a view the layout must contain. A missing id fails the bind with the id's resource
+     * name, in the same words the view-binding generator uses.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
